The cost of an Unremembered player grows with the crowd around them, for no good reason. Every time any mob weighs up how visible a player is, that player's soul data is looked up again, even when many mobs ask within the same tick. Making a crowd forget the player likewise encodes the same caster and expiry anew for each mob. Both should stay cheap in dense mob areas. Halved visibility and the calming stamp must keep their present effect and format. It is acceptable for visibility to notice a changed aspect one tick late.

The expensive spot is `onVisibility`. It handles a visibility event for a living entity, and for a `ServerPlayer` it calls `is(sp)` before halving. Such an event probably arises each time a mob considers a player as a target, so the handler runs roughly once per looking mob per player. It also runs for players who are not Unremembered at all, because `is` is the very question that sorts them out.

`is` goes through `SoulDataHelper.get(sp)`, maps the result to an aspect comparison and falls back to false. That is probably a capability lookup plus a small wrapper object. One call is nothing to worry about, but the answer barely ever changes, while the question comes back for each looker. The waste lies in the repetition, so shaving the lambda or the wrapper inside `is` would leave the real cost standing.

The second place is `forget`. For each mob in the box it creates a compound, encodes the caster's id under "by" and the expiry under "until", then stores the compound in the mob's persistent data. The caster and `until` are fixed before the loop starts, so each pass encodes the same two values. The cost scales with the crowd here too, which is why I treat the two spots as one problem.

For visibility I want an answer that lives for one tick. `isThisTick` compares `PathKit.now(sp)` with the tick the stored answers belong to, empties the map when they differ, and asks `is` only when the player has no entry yet. The file already adds a number of ticks to `PathKit.now(sp)` for the stamp's expiry, so it is the natural clock. It is probably just the level's game time, and thus far cheaper than the soul data lookup; that is worth confirming.

Holding the answer for longer would save slightly more, but then something has to announce that an aspect has changed, and nothing in this class receives such a signal. Keeping the soul data object itself is another option, yet it relies on that object never being replaced, which I would have to check elsewhere. A one-tick lifetime needs neither assumption and already removes nearly all of the repeats.

The price is a small delay. If a player's aspect changes after a mob has looked at them in some tick, the visibility handler goes on using the earlier answer until the tick value moves. For a factor on how far away a mob notices someone, I accept that. `is` itself stays a live read, so any other caller keeps an immediate answer, and the comment on the new method says which of the two to pick.

The map is keyed by object identity. A respawned player is probably a fresh `ServerPlayer` that may compare equal to the old one, and it should be asked about afresh instead of inheriting an answer. A plain `IdentityHashMap` is enough as long as visibility events for server players arrive on the server thread, which I take to be the case since mob targeting runs there. False answers are stored as well as true ones, because ordinary players cost just as much to look up.

Strong keys do raise a lifetime question. The tick comparison empties the map only when another visibility question comes in, so on a server that has just gone quiet the last players looked at would remain referenced, and their level with them. Hence a logout handler drops that player's entry and a server stop handler clears everything. The stop case matters most in single player, where the same process goes on to open another world.

Take 40 mobs looking at one Unremembered player at tick 1000. Today `is` runs 40 times and each event is multiplied by 0.5. With the stored answer, the first event finds no entry, reads the soul data once and stores true; the other 39 find it, and all 40 are still multiplied by 0.5. At tick 1001 the map is emptied and a single fresh read follows. For a player with another aspect it is again one read instead of 40, with no multiplier applied.

If `PathKit.now` ever gave different values for players in different dimensions, the map would be emptied whenever the questions alternate between them. That loses some of the gain but can never produce a wrong answer, because an entry is only used while the tick it was stored under is still the current one. I prefer that failure mode to a scheme that keeps one clock per player and has more state to get wrong.

In `forget` I write both values once into a scratch compound, using the same two put calls as now, and take the finished tags back out. Each mob still gets its own compound, into which those tags are placed under "by" and "until". Going through the same calls guarantees that the encoding matches what readers of the stamp and existing saves expect. With now at 1000 and ticks at 100, three mobs all carry an expiry of 1100 as before, but the id and the number are encoded once and not three times.

Sharing the whole compound would save one more allocation per mob, but a compound is easy to alter in place, and a change made through one mob would then show up on every other. The inner tags are a safer thing to share, since writing a new value into a compound replaces the tag and leaves the old one alone; I should still check that no reader edits the id's array directly. An empty crowd now returns before anything is encoded. The query, the alive filter and the clearing of targets keep their conditions.

A test should count soul data reads for many visibility events on one player within a tick and expect one, then expect another read once the tick advances. It should confirm that an aspect changed mid-tick takes hold on the next tick, and that logging out removes the entry. For the stamp, two mobs in range should hold equal "by" and "until" values in separate compounds, with a change to one leaving the other intact. The ability table builds this class with a plain constructor call, and that keeps working because all the new state is static.

@@ -8,6 +8,7 @@
 import com.talnolix.soul.SoulDataHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,11 +17,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unremembered — slip the eye of men, and the memory of them.
@@ -34,6 +41,15 @@
     static final Vector3f ASH = new Vector3f(0.35f, 0.35f, 0.4f);
 
     /**
+     * Answers already found during {@link #seenTick}: player to whether it is Unremembered. Keyed
+     * by identity, so that a new player object is always asked about afresh. Server thread only.
+     */
+    private static final Map<ServerPlayer, Boolean> SEEN = new IdentityHashMap<>();
+
+    /** The tick the answers in {@link #SEEN} belong to. */
+    private static long seenTick = Long.MIN_VALUE;
+
+    /**
      * True only while the player's soul data is present and its aspect is UNREMEMBERED; a player
      * with no soul data counts as not Unremembered.
      */
@@ -41,18 +57,51 @@
         return SoulDataHelper.get(sp).map(d -> Aspects.UNREMEMBERED.equals(d.getAspect())).orElse(false);
     }
 
+    /**
+     * {@link #is} for questions that come once per looking mob: the first one about a player in a
+     * tick reads the soul data, later ones in that tick repeat its answer. An aspect that changes
+     * mid-tick may therefore go unnoticed here until the next tick; use {@link #is} where that
+     * matters.
+     */
+    private static boolean isThisTick(ServerPlayer sp) {
+        long now = PathKit.now(sp);
+        if (now != seenTick) {
+            // Answers never outlive their tick, so no one has to announce an aspect change.
+            SEEN.clear();
+            seenTick = now;
+        }
+        Boolean known = SEEN.get(sp);
+        if (known == null) {
+            // "No" is kept as well: other players are looked at just as often.
+            known = is(sp);
+            SEEN.put(sp, known);
+        }
+        return known;
+    }
+
     /** Stamp the surrounding mobs as forgetting {@code sp} for {@code ticks}. */
     private static void forget(ServerPlayer sp, double r, int ticks) {
         // The stamp holds an absolute expiry (now plus ticks), so readers compare it against the
         // current time instead of counting down.
         long until = PathKit.now(sp) + ticks;
-        for (Mob m : sp.m_284548_().m_6443_(Mob.class, sp.m_20191_().m_82400_(r), LivingEntity::m_6084_)) {
+        List<Mob> mobs = sp.m_284548_().m_6443_(Mob.class, sp.m_20191_().m_82400_(r), LivingEntity::m_6084_);
+        if (mobs.isEmpty()) return;
+        // Caster and expiry are the same for the whole crowd, so they are encoded once and the
+        // finished tags are placed in every stamp.
+        CompoundTag encoded = new CompoundTag();
+        encoded.m_128362_("by", sp.m_20148_());
+        encoded.m_128356_("until", until);
+        Tag by = encoded.m_128423_("by");
+        Tag expiry = encoded.m_128423_("until");
+        for (Mob m : mobs) {
             // Targeting is cleared only for mobs aimed at this player; others keep their target
             // but still get the stamp.
             if (m.m_5448_() == sp) m.m_6710_(null);
+            // The compound itself stays one per mob, so a change to one mob's stamp cannot reach
+            // the others.
             CompoundTag c = new CompoundTag();
-            c.m_128362_("by", sp.m_20148_());
-            c.m_128356_("until", until);
+            c.m_128365_("by", by);
+            c.m_128365_("until", expiry);
             // Each call overwrites any earlier stamp, so the latest caster and expiry win, even if
             // that shortens an older stamp.
             m.getPersistentData().m_128365_("shadowslave_calmed", c);
@@ -121,7 +170,20 @@
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         // Applies only to Unremembered server players; the multiplier stacks with any other
         // visibility modifiers.
-        if (event.getEntity() instanceof ServerPlayer sp && is(sp)) event.modifyVisibility(0.5);
+        // Asked for every mob that looks at a player, hence the per-tick answer.
+        if (event.getEntity() instanceof ServerPlayer sp && isThisTick(sp)) event.modifyVisibility(0.5);
+    }
+
+    /** Let go of a leaving player, as no later visibility check may come to flush the answers. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SEEN.remove(event.getEntity());
+    }
+
+    /** Keep no player of a stopped server; in single player the process lives on. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SEEN.clear();
     }
 
     /** Memory takes root slowly — inbound XP halved. */
